The noteIndex pattern test runs each subdivision for a single beat at 100 bpm. That leaves several gaps. It never shows that a pattern repeats in the following beat, or that each tick sees the beat it belongs to. It never tries a tempo where the beat does not divide evenly among the ticks. It also does not check that play() and stop() change the playing state and the counter as the other tests expect. I want the same table of patterns checked over two beats at both 100 and 60 bpm, with those state checks added, so that a regression in later beats or at other tempos is caught.

Today the first test declares the fifteen expected patterns as a local array. It builds one Metronome, finds its looper and pauses it. Then, for each noteIndex from 1 to 15, it sets a fresh BeatModel at 100 bpm and asserts that getDelay() equals 600 divided by the pattern length. It calls play(), idles the looper for delay times length minus one, and compares the recorded on/off flags with the pattern. It asserts getBeat() is 2 and then stops. Everything after the first beat goes untested: the second pass through the pattern and the beat number each tick reads. Only one tempo is used, and at 100 bpm the 600 ms beat divides evenly by 1, 2, 3 and 4, so integer division never loses anything.

A Metronome that starts the second beat on the wrong sub-tick, skips a silent sub-tick when the beat rolls over, or increments the counter mid-beat would still pass. The test only looks at ticks up to the last one of beat 1. A delay computed from the wrong formula could also slip through, as long as it happens to agree with 600 divided by the length at 100 bpm.

My plan is to move the pattern table to a static final field, PATTERNS, with its comment unchanged. The body of the current test moves into a private static helper that takes the tempo. The existing test keeps its name and calls the helper with 100, so its meaning does not change. A second test calls it with 60. At 60 bpm a beat is 1000 ms, which divides evenly for one, two and four ticks but gives 333 ms for three under integer division. That tempo matches the one the subdivision test already uses for noteIndex 9 at 250 ms, so it stays within the tempos the suite is known to handle.

I considered writing a loop over tempos inside the one existing test instead of a helper. I prefer two tests. Each tempo then fails on its own with its own name, and each run gets a fresh Metronome and looper, instead of one metronome reused across thirty configurations. I also considered turning the inline looper search into a call to pausedNewThread. That would be a tidy-up that serves no part of this goal, so the search stays as it is, comment included.

The helper computes the beat length as 60000 divided by bpm. That gives 600 at 100 bpm, the same number the old line hard-coded, and 1000 at 60. The delay is that beat length divided by the pattern length, still with integer division. I rewrite the comment about integer division to give both tempos' figures: 200 and 150 ms at 100 bpm, 333 ms for three ticks at 60. The assertion against getDelay() stays.

Next to the on/off flags, the listener also records metronome.getBeat() in a second list, beats, at the moment each tick runs. The subdivision test already records the beat this way, and its expectation of 1, 1, 1, 1, 1, 2 shows how the counter behaves. Every tick of beat 1, including the last, reads 1, and the counter moves to 2 only after that last tick. This matches the existing comment that the counter already reads 2 once the first beat's last tick has run. So every entry of the first beat's slice must be 1, and every entry of the second beat's slice must be 2.

After the first beat's checks, which stay exactly as they are including the getBeat() == 2 assertion, the helper idles for delay times the full pattern length. The first of those delays brings the first tick of beat 2. The remaining length-minus-one delays bring the rest, exactly as in the first beat. Because the clock ends exactly on the last tick's due time, this relies on the same behaviour the first beat already relies on: idleFor runs a task due at the end of the window. Then I assert the total tick count is twice the pattern length. I also assert that the second half of the flags equals the pattern and that the second half of the beats is all 2s.

Take noteIndex 4, whose pattern is {1, 1, 1}, at 100 bpm. Under the present lines the delay is 200 and the test idles 400 ms, so ticks at 0, 200 and 400 give [1, 1, 1] and the test stops there. Under the new lines the same three ticks are checked along with beats [1, 1, 1]. Another 600 ms then runs ticks at 600, 800 and 1000, and these must give flags [1, 1, 1] and beats [2, 2, 2]. At 60 bpm the same noteIndex gets a delay of 333. The first idle of 666 ms covers ticks at 0, 333 and 666, and the second idle of 999 ms covers 999, 1332 and 1665.

Patterns with silent ticks are where the second beat matters most. Take noteIndex 13, {1, 0, 0, 1}, at 60 bpm, with a 250 ms delay. Beat 1 runs at 0, 250, 500 and 750 and gives 1, 0, 0, 1. Beat 2 runs at 1000, 1250, 1500 and 1750 and must give 1, 0, 0, 1 again, not a continuation that lost its place in the pattern. For noteIndex 1 the pattern has one tick. The first idle is zero, which runs only the tick due at once, and the second idle is one full delay, which brings exactly one more tick, in beat 2.

To build the expected beat lists I add a small helper, repeated(value, count), which returns a list with the value count times. It uses a plain loop into an ArrayList, so it needs no new import. Comparing it with a subList works, because list equality looks at the elements and not at the concrete class. The flag comparison keeps the style of the existing check, comparing Arrays.toString of the pattern with the toString of the matching slice.

I also add state checks around play and stop. Right after play(), isPlaying() must be true. After stop(), isPlaying() must be false and getBeat() must be 0. The stop-mid-tick test already asserts that a stopped metronome is not playing and reads beat 0. The existing comment here already claims that stopping resets the beat to 0 so the next pattern starts from beat 1. Until now that claim was only inferred from the next pattern's results; now it is asserted directly, fifteen times per tempo.

The beat counter after the second beat is deliberately left unchecked. Whether it reads 3 or wraps depends on the default number of beats in a bar, which this file does not pin down. The beat read inside beat 2's ticks is safe, because the subdivision test already sees beat 2 with a default BeatModel.

The header comment changes to say that the patterns are now checked over two beats at two tempos. Nothing outside the test class depends on these methods. The other tests, pausedNewThread, the JSON round trip and the dialog checks are untouched, and no assertion is loosened. The old test name still exists and covers a superset of what it covered before.

@@ -3,8 +3,8 @@
  * dialogs. The metronome tests find its looper thread by comparing ShadowLooper's loopers before
  * and after construction. They pause that looper, then advance its clock with idleFor so each tick
  * runs at a known time. A listener records every onPlay call, either as an on/off flag or as the
- * current beat. This checks the patterns for each noteIndex, a subdivision change while playing,
- * and a stop that arrives from another thread mid-tick.
+ * current beat. This checks the patterns for each noteIndex over two beats at two tempos, a
+ * subdivision change while playing, and a stop that arrives from another thread mid-tick.
  */
 package com.sybelia.metronome.core.bean;
 
@@ -43,13 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
 
+    // Entry i is the expected onPlay sequence for noteIndex i+1, with 1 for onPlay(true) and 0
+    // for onPlay(false); noteIndex 3, for example, gives {0, 1}: a silent tick, then a
+    // sounding one.
+    private static final int[][] PATTERNS = {{1}, {1, 1}, {0, 1}, {1, 1, 1}, {0, 1, 1}, {1, 0, 1}, {1, 1, 0}, {0, 1, 0},
+            {1, 1, 1, 1}, {0, 1, 0, 1}, {0, 1, 1, 1}, {1, 0, 1, 1}, {1, 0, 0, 1}, {1, 1, 0, 1}, {1, 1, 0, 0}};
+
     @Test
     public void eachNoteIndexTicksItsPatternInItsShareOfTheBeat() {
-        // Entry i is the expected onPlay sequence for noteIndex i+1, with 1 for onPlay(true) and 0
-        // for onPlay(false); noteIndex 3, for example, gives {0, 1}: a silent tick, then a
-        // sounding one.
-        int[][] patterns = {{1}, {1, 1}, {0, 1}, {1, 1, 1}, {0, 1, 1}, {1, 0, 1}, {1, 1, 0}, {0, 1, 0},
-                {1, 1, 1, 1}, {0, 1, 0, 1}, {0, 1, 1, 1}, {1, 0, 1, 1}, {1, 0, 0, 1}, {1, 1, 0, 1}, {1, 1, 0, 0}};
+        // A beat is 600 ms at 100 bpm, which every pattern length divides evenly.
+        checkPatterns(100);
+    }
+
+    @Test
+    public void eachNoteIndexTicksItsPatternAtAnotherTempo() {
+        // A beat is 1000 ms at 60 bpm; three ticks get 333 ms each under integer division.
+        checkPatterns(60);
+    }
+
+    /**
+     * Plays every noteIndex at bpm on a fresh Metronome for two beats, checking the delay, each
+     * tick's on/off flag and the beat it sees, and the state that play and stop leave behind.
+     */
+    private static void checkPatterns(int bpm) {
+        // 60000 ms a minute, shared out among the beats.
+        int beatMillis = 60000 / bpm;
         Set<Looper> before = new HashSet<>(ShadowLooper.getAllLoopers());
         Metronome metronome = new Metronome();
         Looper thread = null;
@@ -61,37 +79,54 @@
         // While paused, ticks run only when the test advances the clock, so their timing is exact.
         shadowOf(thread).pause();
         List<Integer> ticks = new ArrayList<>();
+        // The beat each tick sees, read while it runs.
+        List<Integer> beats = new ArrayList<>();
         metronome.setPlayingStateListener(new Metronome.MetronomePlayingStateListener() {
             @Override
             public void onPlay(boolean isOn) {
                 ticks.add(isOn ? 1 : 0);
+                beats.add(metronome.getBeat());
             }
 
             @Override
             public void onStop() {
             }
         });
-        for (int i = 0; i < patterns.length; i++) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            int[] pattern = PATTERNS[i];
             BeatModel model = new BeatModel();
-            model.setBpm(100);
+            model.setBpm(bpm);
             model.setNoteIndex(i + 1);
             metronome.setBeatModel(model);
-            // A beat is 600 ms at 100 bpm, shared by the pattern's ticks.
-            int delay = 600 / patterns[i].length;
-            // Integer division applies: three ticks give 200 ms each, four give 150.
+            // A beat is shared by the pattern's ticks.
+            int delay = beatMillis / pattern.length;
+            // Integer division applies: at 100 bpm three ticks give 200 ms each and four give
+            // 150; at 60 bpm three give 333.
             assertEquals(delay, metronome.getDelay());
             ticks.clear();
+            beats.clear();
             metronome.play();
+            assertTrue(metronome.isPlaying());
             // The first tick runs at play() and one more after each delay, so length-1 delays
             // cover one whole beat; for three ticks at 200 ms, 400 ms runs ticks at 0, 200 and
             // 400.
-            shadowOf(thread).idleFor(Duration.ofMillis(delay * (patterns[i].length - 1)));
-            assertEquals(Arrays.toString(patterns[i]), ticks.toString());
+            shadowOf(thread).idleFor(Duration.ofMillis(delay * (pattern.length - 1)));
+            assertEquals(Arrays.toString(pattern), ticks.toString());
+            // Every tick of the first beat, the last one included, still sees beat 1.
+            assertEquals(repeated(1, pattern.length), beats);
             // After the last tick of the first beat, the counter already reads 2.
             assertEquals(2, metronome.getBeat());
+            // One more delay brings the first tick of beat 2 and length-1 more finish it; the
+            // same pattern must come again, every tick seeing beat 2.
+            shadowOf(thread).idleFor(Duration.ofMillis(delay * pattern.length));
+            assertEquals(2 * pattern.length, ticks.size());
+            assertEquals(Arrays.toString(pattern), ticks.subList(pattern.length, ticks.size()).toString());
+            assertEquals(repeated(2, pattern.length), beats.subList(pattern.length, beats.size()));
             // Stopping between patterns sets the beat back to 0, so each pattern starts from beat
             // 1.
             metronome.stop();
+            assertFalse(metronome.isPlaying());
+            assertEquals(0, metronome.getBeat());
         }
         shadowOf(thread).unPause();
         metronome.release();
@@ -107,6 +142,15 @@
         }
         // With no new looper, null comes back and the caller's shadowOf fails.
         return null;
+    }
+
+    /** A list holding value count times, as every tick of one beat should see it. */
+    private static List<Integer> repeated(int value, int count) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(value);
+        }
+        return values;
     }
 
     @Test
